On the achievement badge page, the badge grid reserves room at its bottom for the FAQ chip, so the last row can scroll clear of it. If the FAQ link becomes null or empty while the page is showing, the chip disappears but the reserved room stays, leaving a blank strip under the last row that nothing explains. The grid should reserve that room only while the chip is actually on screen. If the chip comes back, the room should come back with it. While a link is present, the page should look and scroll as it does today.

The chip and the grid are tied together by one number. `scrollStateRef` holds the chip's height in px, the `onSizeChanged` callback on the chip's modifier writes it, and the grid reads it for its bottom content padding. That works as long as the chip is laid out, because every size the chip takes ends up in the holder.

The trouble is the way the chip goes away. `FAQBlock` accepts a nullable `text` and returns early when it is null or empty. Nothing is emitted in that case, so the modifier passed in is never applied and the size callback never runs with a height of 0. The holder is created by a plain `remember` with no key, so it survives and keeps the last height. The present comment at the call says as much: without a chip, the value keeps whatever it last held.

Take a chip that measures 120 px. The holder goes from 0 to 120 and the grid pads its bottom by `pxToDp(120)`, which is right. Now `viewModel.state.faqUrl.value` becomes null. `FAQBlock` returns at once, the holder still says 120, and the grid still pads by `pxToDp(120)` for a chip that is gone. An empty string gives the same result. If the link is empty from the start, the holder is still at its initial 0 and the padding is correct, so only the change from present to absent shows the problem. `faqUrl` is state that composition reads, so such a change is possible whenever the view model replaces the value, probably during a reload of page data.

The root cause is that presence is decided inside `FAQBlock`, while the height is stored outside it by code that never learns the decision. I want one value in `PageContent` to decide both. I read the link there once and turn an empty string into null with `takeUnless`, so `faqUrl != null` means exactly that the chip is shown. The chip is emitted under that condition, and the height holder is remembered with the same condition as its key. When presence flips, `remember` discards the old holder and creates a new one at 0.

With the same 120 px chip, the new lines behave like this. While the link is set, the key is true, the holder contains 120 and the padding is `pxToDp(120)`, as today. When the link turns null, the key becomes false in that same composition and the grid receives a fresh holder containing 0, so its bottom padding is `pxToDp(0)`. No callback is needed for that, and there is no intermediate step in which the chip is gone but the old height is still in use. When the link returns, the key is true again and another holder starts at 0. The newly emitted chip then reports its size into it, just as on first display.

The key has to be presence and not the link itself. If I keyed on the link, replacing one non-empty link with another would reset the holder to 0 while the same chip stays on screen. The chip's label is fixed text, so its size would not change, and `onSizeChanged` is meant to report size changes, so I could not count on a new call. The grid would then lose padding it still needs. With presence as the key, changing links leaves the key at true and the holder at 120. Going from null to an empty string also changes nothing, since both count as absent.

I considered smaller repairs. Writing 0 just before the early return would mean changing state during composition after the grid has already been given it, which I want to avoid. An effect that resets the height when the chip leaves would work, but it runs only after the composition that drops the chip, so the stale padding could be used for one more pass. Choosing between the height and 0 at the grid would repeat the emptiness check in a second place, and the two checks could drift apart.

Since the caller now decides, `FAQBlock` no longer needs the nullable parameter or the early return. Its `text` becomes a plain `String`, so the compiler stops anyone from passing a missing link, and the function is private, so nothing outside is affected. Its doc comment and the comment in the click lambda both rely on the early return, so they have to change too. The comments beside the holder, the chip and the grid padding should also state the new rule.

I leave the holder's name and type alone, because the grid takes it as a parameter and a rename would only widen the change. While a link is present, the chip keeps the same alignment and the same size callback, so that state looks the same as before.

A Compose UI test should use enough badges to make the grid scroll and scroll it to the end. With a link set, the last row should sit above the chip. After the link is set to null, and separately to an empty string, the chip should be gone and the last row should reach the bottom without the extra gap. Setting a link again should bring the gap back. Replacing one link with another should leave the gap unchanged, which guards the choice of key.

@@ -75,18 +75,16 @@
 import app.loadable.LoadState
 
 /**
- * Shows a centered chip that opens the given text as a URL through WebNavigator when tapped. For
- * null or empty text nothing is emitted, so a modifier passed in, including any size callback, is
- * never applied in that case.
+ * Shows a centered chip that opens the given text as a URL through WebNavigator when tapped. The
+ * chip is always emitted, so a caller without a URL has to leave this call out. A size callback in
+ * the modifier does not run when the chip goes away, so the caller must also drop any height it
+ * stored from that callback.
  */
 @Composable
 private fun FAQBlock(
-    text: String?,
+    text: String,
     modifier: Modifier = Modifier,
 ) {
-    if (text.isNullOrEmpty()) {
-        return
-    }
     // Read here during composition because the click lambda runs outside composition and cannot
     // read the composition local there.
     val context = LocalContext.current
@@ -101,8 +99,8 @@
         Row(
             modifier = Modifier
                 .clickable {
-                    // The url is the text itself, known to be non-null and non-empty after the
-                    // early return above.
+                    // The url is the text itself; the caller emits this chip only when it has a
+                    // non-empty one.
                     WebNavigator.open(
                         context = context,
                         url = text,
@@ -190,8 +188,15 @@
                 )
             }
 
-            // height of the FAQ block in px, used as bottom padding of the grid
-            val scrollStateRef = remember { mutableIntStateOf(0) }
+            // An empty url is treated like a missing one. This single value decides both whether
+            // the chip is emitted and whether the grid reserves room for it.
+            val faqUrl = viewModel.state.faqUrl.value.takeUnless { it.isNullOrEmpty() }
+
+            // Height of the FAQ block in px, used as bottom padding of the grid. The key is the
+            // chip's presence, so the height starts again at 0 when the chip goes away, where no
+            // size callback would reset it. The url itself must not be the key: a new url leaves
+            // the chip's size unchanged, so the height might not be reported again.
+            val scrollStateRef = remember(faqUrl != null) { mutableIntStateOf(0) }
 
             // Children stack in order: the decoration image at the back, then the loadable grid,
             // then the FAQ chip on top along the bottom edge.
@@ -240,14 +245,17 @@
                 }
 
                 // The measured height in px is stored in scrollStateRef and becomes the grid's
-                // bottom content padding, so the last row can scroll clear of the chip. When the
-                // chip is not shown, the value keeps whatever it last held, starting at 0.
-                FAQBlock(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .onSizeChanged { scrollStateRef.intValue = it.height },
-                    text = viewModel.state.faqUrl.value
-                )
+                // bottom content padding, so the last row can scroll clear of the chip. Without a
+                // url the chip is left out, and the scrollStateRef created for that case stays
+                // at 0.
+                if (faqUrl != null) {
+                    FAQBlock(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .onSizeChanged { scrollStateRef.intValue = it.height },
+                        text = faqUrl
+                    )
+                }
             }
         }
     }
@@ -269,8 +277,9 @@
     if (badges.isNotEmpty()) {
         val gridState = rememberLazyGridState()
         // The bottom padding reads scrollStateRef, so a new FAQ height recomposes the grid with
-        // matching padding; for example, 120 px becomes pxToDp(120). contentType is the constant
-        // 1, so all cells share one type and can reuse each other's compositions.
+        // matching padding; for example, 120 px becomes pxToDp(120). While no FAQ chip is shown
+        // the height is 0, so no room is reserved for it. contentType is the constant 1, so all
+        // cells share one type and can reuse each other's compositions.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             state = gridState,
